The code that puts a list of friends on screen is written out three times in the contacts screen: once for the loaded address book, once for search results and once for a search that comes back with status 201. The copies already differ slightly, and a field for a separate search adapter sits unused beside the real one. Please bring this down to a single way of showing a list, so a later change to the display cannot miss a case. What the user sees, including expanded groups and messages, must stay the same.

Three places do the same job. When the handler finds that mFriend is not empty, it builds a PinyinAdapter over it, stores it in adapter, sets it on eListView, asks for the group count and expands each group. The search callback repeats that sequence over mFriendSearch after a successful, non-empty result. The branch for status 201 clears mFriendSearch and then builds and sets an adapter as well, but without the expanding loop. Only the list differs between them, plus that missing loop.

The cost is in maintenance rather than in a visible fault. Setting an adapter and expanding its groups belong together, because an ExpandableListView starts with its groups collapsed unless someone expands them. Anyone who changes how a list is presented has to find every copy. A reader of the 201 branch also has to work out whether the absent loop is deliberate or forgotten. It is harmless, since the list has just been cleared, but nothing there says so.

I want one private method, showFriends, that takes the list and does the whole sequence: create the adapter, assign the field, set it on the view, expand each group. The handler passes mFriend and both search branches pass mFriendSearch. I keep the order as it is today, with the field assigned before setAdapter. The method takes a List<MyFriend>, which both ArrayList fields satisfy. Clearing and refilling mFriendSearch stays with the search callback, because that is about the server's answer and not about display.

The declaration also names adapterSearch next to adapter. The search branches both assign adapter, so the second name suggests a split that does not exist. It is private, so no other class can depend on it, and any use I had overlooked inside this class would fail to compile. I drop it for the same reason as the copies: there is one current adapter and one way to replace it. The comment above the field says each successful search replaces the adapter, which is not exact, since a successful empty result leaves the list alone and status 201 does replace it. I reword it to say that showFriends is the only place that assigns the field and that it is null before the first list is shown.

I considered keeping one adapter and swapping its data, which would also remove the repetition. That would reach into how the adapter groups and sorts its entries, and it would probably alter scroll and expansion state between searches. A new adapter per list is what all three places do now, so I keep that. I also considered a flag telling the method whether to expand, to mirror the 201 branch literally, but the group count already decides it.

Take a search whose results fall under three letters. Today num is 3 and the loop expands groups 0, 1 and 2; through showFriends the same count drives the same three calls. Now take status 201. Today the list is cleared, an adapter over no entries is set, and nothing is expanded. With the shared method num should be 0, because there are no friends to group, so the loop body never runs and the view ends up just as empty.

The surrounding decisions do not move. An address book without usable numbers still closes the loading dialog and shows the toast instead of a list. A successful but empty search still keeps the previous list in place, and any other status still gives the retry message. The calls in the search callback stay inside its try block, so an exception while building the adapter is caught as before. The handler has no such catch around its call, and I add none.

Elsewhere, FriendAddAct opens this activity by its class and a Robolectric test builds it the same way, so neither is touched by a private method. A useful test would pin down that each route leaves eListView with the adapter for the right list: all groups expanded after loading contacts and after a search with results, and zero groups after status 201. A fourth case, a successful empty result, should check that the earlier adapter is still set.

@@ -61,10 +61,10 @@
 
 	ExpandableListView eListView;
 	/**
-	 * adapter always refers to the adapter currently set on eListView; the initial load and each
-	 * successful search replace it.
-	 */
-	private PinyinAdapter adapter,adapterSearch;
+	 * adapter always refers to the adapter currently set on eListView and is null until the first
+	 * list is shown; showFriends is the only place that assigns it.
+	 */
+	private PinyinAdapter adapter;
 	AssortView assortView;
 	EditText ed_search;
 	FriendAddFragment friendAddFragment;
@@ -308,19 +308,27 @@
 			// When contacts exist, the loading dialog is left open for requestData's callback to
 			// close.
 			if (mFriend.size() > 0) {
-				adapter = new PinyinAdapter(context, mFriend);
-				eListView.setAdapter(adapter);
-				int num = adapter.getGroupCount();
-				// Every letter group is expanded so all contacts are visible at once.
-				for (int i = 0; i < num; i++) {
-					eListView.expandGroup(i);
-				}
+				showFriends(mFriend);
 			} else {
 				dismissLoadingDialog();
 				ToastUtil.showShort(context, "您的通信录是空的");
 			}
 		};
 	};
+
+	/**
+	 * Shows the given friends in eListView through a new adapter, which becomes the current one.
+	 * An empty list simply leaves the view without groups.
+	 */
+	private void showFriends(List<MyFriend> friends) {
+		adapter = new PinyinAdapter(context, friends);
+		eListView.setAdapter(adapter);
+		int num = adapter.getGroupCount();
+		// Every letter group is expanded so all friends are visible at once.
+		for (int i = 0; i < num; i++) {
+			eListView.expandGroup(i);
+		}
+	}
 
 	public void requestData() {
 		Mobilephonecontact request = new Mobilephonecontact();
@@ -439,18 +447,12 @@
 										// result leaves the previous list in place.
 										mFriendSearch.clear();
 										mFriendSearch.addAll(responseContent.result);
-										adapter = new PinyinAdapter(context, mFriendSearch);
-										eListView.setAdapter(adapter);
-										int num = adapter.getGroupCount();
-										for (int i = 0; i < num; i++) {
-											eListView.expandGroup(i);
-										}
+										showFriends(mFriendSearch);
 									}
 								} else if (responseContent.status == 201) {
 									// Status 201 clears the results and shows an empty adapter.
 									mFriendSearch.clear();
-									adapter = new PinyinAdapter(context, mFriendSearch);
-									eListView.setAdapter(adapter);
+									showFriends(mFriendSearch);
 								} else
 									ToastUtil.showShort(context, "请求失败，请重试");
 							} catch (Exception e) {
